The edit-profile screen breaks when its activity is recreated, for example on rotation or after the process is restored. The FragmentManager brings back the sender and receiver fragments it already had, and the presenter adds a fresh sender fragment on top of them. The container then shows stacked content, and tab 1 is highlighted even if the user was on tab 0. After recreation the screen should reuse the fragments it already has and show the one that was visible. The highlighted tab should match it. A first launch should behave exactly as it does today.

Today the presenter builds its two fragments as plain field initialisers, a new SenderFragment and a new ReceiverManFragment, every time it is constructed. The presenter is activity-scoped and is built through its factory with a model and a view, so every recreation of the activity produces a brand new presenter with brand new, never-added fragment instances. onCreate then calls initSenderFragment, which checks senderFragment.isAdded(). For a fresh instance that is always false, so it adds the instance to lin_edit_jiedan. selectTab(1) is then called unconditionally.

The FragmentManager does not start empty after recreation. It restores every fragment that was added before, with its hidden flag, into the same container. The restored fragments were added without a tag, and the presenter keeps no reference to them. Nothing can find them again. The result is an extra sender fragment layered over whatever was restored.

Take a concrete case. The user opens the screen, switches to tab 0 and rotates the device. Before the rotation the container holds a hidden sender and a visible receiver. After it, with the present lines, the container holds the restored hidden sender, the restored visible receiver and a new visible sender, and tab 1 is highlighted. If the user then taps tab 0, switchFragment sees that the field's receiver instance is not added. It hides the new sender and adds a fourth fragment, a second receiver, while the restored receiver is still showing under it.

I want the presenter to adopt what the FragmentManager already holds. The simplest reliable handle is a tag. Both fragments get a fixed tag when they are added. On ON_CREATE the presenter asks mRootView.getManager() for each tag before it decides anything. getManager() is used only for beginTransaction here. It is probably the androidx FragmentManager, since androidx Fragment instances are passed to add() on its transactions, so findFragmentByTag is available on it. A restored fragment found this way replaces the field instance. Whichever restored fragment is not hidden becomes currentFragment. I check the receiver first. The switching logic only ever leaves one of the two visible, and on a fresh start the receiver has never been added, so that order decides nothing in the normal case.

I considered keeping the fragments across recreation some other way. One option is to hold them somewhere longer-lived than the activity-scoped presenter. Another is to skip adding the sender on every ON_CREATE unless the manager is empty. The first would keep fragment instances tied to a dead activity. The second still leaves the presenter without references to the restored fragments, so switchTab would keep adding duplicates. Tags plus a lookup fix both the duplicate add and the lost references. Everything stays inside the FragmentManager, which already owns saving and restoring.

The lookup result needs an instanceof check before the cast. Something under the same tag that is not the expected class is ignored, and the field instance is kept. ReceiverManFragment has no factory method used here, so its field initialiser stays as it is. SenderFragment keeps its initialiser too. The existing null check in initSenderFragment, which falls back to SenderFragment.newInstance(), also stays. The fields simply get overwritten when a restored instance exists.

initSenderFragment is public, so its name and its first-launch behaviour stay unchanged. On a fresh start nothing is found by tag, currentFragment is still null, and the sender is added exactly as before, now under its tag, with currentFragment set to it. Two restore cases need new handling. If the sender was restored but nothing was found visible, the container would otherwise stay empty, so the sender is shown and becomes current. If the receiver was restored and visible but the sender somehow was not, the sender is added hidden and currentFragment stays the receiver. Otherwise the two would overlap. That hidden add is why the method now builds a FragmentTransaction in a variable instead of chaining straight into commit.

switchFragment still adds a fragment the first time it is shown and toggles hide and show afterwards. The only change is that the add passes a tag. A small private helper returns the sender tag or the receiver tag by identity. For any other fragment it returns null, which add accepts, so a caller passing some third fragment still gets today's untagged add.

The tab highlight now follows the restored content. onCreate selects tab 0 when currentFragment is the receiver and tab 1 otherwise. On a fresh start currentFragment is the sender after initSenderFragment, so selectTab(1) is called exactly as before. The comment above onCreate says the sender is added before selectTab(1). That is no longer the whole story, so I rewrite it to say the tab is chosen from whichever fragment ends up current. The comment on currentFragment also says it must be set by initSenderFragment. It can now be set by the restore step as well, and I update it to say so.

Restoring onto tab 0 bypasses the getIsClass check in switchTab. I think that is right. The check guards the user's choice to switch to the receiver tab. A restored visible receiver means that choice was already allowed once, and undoing it on rotation would be a surprise.

Timing matters for the restore step. It runs in the presenter's ON_CREATE handler, which the lifecycle dispatches after the activity's own onCreate has returned. By then the FragmentManager has already restored its saved state. Restored fragments count as added and carry their hidden flag, so isAdded() and isHidden() give the answers I rely on. Commits stay asynchronous as today. A second initSenderFragment call right after the first behaves as it does now, and once the add has run the else branch is not taken because currentFragment is set.

Nothing else in the presenter changes. The gallery flow and imageSelected are unaffected. So are showHeadImage and the clearing of the icon path and the location stop in onDestroy. onDestroy already drops currentFragment, which is enough, because the next presenter looks the fragments up again.

A test should pin down several cases. A first launch adds exactly one fragment, tagged with the sender tag, and selects tab 1. If a restored manager holds a hidden sender and a visible receiver, no fragment is added, currentFragment is the restored receiver, and tab 0 is selected. A later switchTab(1) then shows the restored sender rather than adding a new one. If the manager holds only a hidden sender, it is shown and tab 1 is selected. Throughout, the container must never hold more than one fragment per tag.

For the second example, take a recreation while on tab 1. Under the present lines the restored visible sender gets a twin on top of it. Under the new lines the restored sender is found by tag and is current, initSenderFragment does nothing, and selectTab(1) is called. The container ends up with the same single sender it had before the rotation.

@@ -12,6 +12,8 @@
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -64,11 +66,18 @@
      */
     public boolean imageSelected;
     private String imagePath ;
+    /**
+     * Tags under which the two fragments are added to lin_edit_jiedan, so that after the activity
+     * is recreated the fragments the FragmentManager restored can be found again instead of a
+     * second copy being added on top of them.
+     */
+    private static final String TAG_SENDER = "edit_data_sender";
+    private static final String TAG_RECEIVER = "edit_data_receiver";
     private SenderFragment senderFragment=new SenderFragment();
     private ReceiverManFragment receiverManFragment=new ReceiverManFragment();
     /**
      * The fragment currently visible in the container; switchFragment hides it before showing
-     * another, so it must already be set by initSenderFragment.
+     * another, so it must already be set by restoreFragments or initSenderFragment.
      */
     private Fragment currentFragment;
 
@@ -95,16 +104,41 @@
     }
 
     /**
-     * Tied to the view lifecycle's ON_CREATE; the sender fragment is added before selectTab(1) so
-     * the highlighted tab matches the content shown.
+     * Tied to the view lifecycle's ON_CREATE; fragments restored after recreation are picked up
+     * first, the sender fragment is added only if it is not there yet, and the tab is selected
+     * from whichever fragment ends up current so the highlighted tab matches the content shown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         PictureFileUtils.deleteAllCacheDirFile(mRootView.getActivity());
 
-    initSenderFragment();
-        mRootView.selectTab(1);
+        restoreFragments();
+        initSenderFragment();
+        mRootView.selectTab(currentFragment==receiverManFragment?0:1);
         showHeadImage();
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager brought back after the activity was recreated.
+     * The one that is not hidden becomes currentFragment, so a receiver fragment that was showing
+     * stays showing and the sender fragment stays hidden. On a first start nothing is found and
+     * the fields keep their own, not yet added, instances.
+     */
+    private void restoreFragments(){
+        FragmentManager manager=mRootView.getManager();
+        Fragment sender=manager.findFragmentByTag(TAG_SENDER);
+        if(sender instanceof SenderFragment){
+            senderFragment=(SenderFragment) sender;
+        }
+        Fragment receiver=manager.findFragmentByTag(TAG_RECEIVER);
+        if(receiver instanceof ReceiverManFragment){
+            receiverManFragment=(ReceiverManFragment) receiver;
+        }
+        if(receiverManFragment.isAdded()&&!receiverManFragment.isHidden()){
+            currentFragment=receiverManFragment;
+        }else if(senderFragment!=null&&senderFragment.isAdded()&&!senderFragment.isHidden()){
+            currentFragment=senderFragment;
+        }
     }
 
     @Override
@@ -175,15 +209,27 @@
     }
 
     /**
-     * The isAdded check keeps a second call from adding the same fragment to lin_edit_jiedan
-     * twice.
+     * The isAdded check keeps a second call, or a call after the FragmentManager restored the
+     * fragment, from adding the same fragment to lin_edit_jiedan twice. A restored sender fragment
+     * is shown again only when no fragment is visible.
      */
     public void initSenderFragment(){
         if(senderFragment==null){
             senderFragment=SenderFragment.newInstance();
         }
         if(!senderFragment.isAdded()){
-            mRootView.getManager().beginTransaction().add(R.id.lin_edit_jiedan,senderFragment).commit();
+            FragmentTransaction transaction=mRootView.getManager().beginTransaction()
+                    .add(R.id.lin_edit_jiedan,senderFragment,TAG_SENDER);
+            if(currentFragment==null){
+                currentFragment=senderFragment;
+            }else {
+                // A restored receiver fragment stays in front; the sender waits hidden for tab 1.
+                transaction.hide(senderFragment);
+            }
+            transaction.commit();
+        }else if(currentFragment==null){
+            // Restored but hidden with nothing else visible: show it so the container is not empty.
+            mRootView.getManager().beginTransaction().show(senderFragment).commit();
             currentFragment=senderFragment;
         }
 
@@ -195,11 +241,25 @@
         }
        if(!fragment.isAdded()){
            // The first show of a fragment adds it; later switches only toggle hide and show.
-           mRootView.getManager().beginTransaction().hide(currentFragment).add(R.id.lin_edit_jiedan,fragment).commit();
+           mRootView.getManager().beginTransaction().hide(currentFragment).add(R.id.lin_edit_jiedan,fragment,tagOf(fragment)).commit();
        }else {
            mRootView.getManager().beginTransaction().hide(currentFragment).show(fragment).commit();
        }
         currentFragment=fragment;
+    }
+
+    /**
+     * The tag a fragment is added under, so restoreFragments can find it again; null for a
+     * fragment that is neither of the two this presenter manages.
+     */
+    private String tagOf(Fragment fragment){
+        if(fragment==senderFragment){
+            return TAG_SENDER;
+        }
+        if(fragment==receiverManFragment){
+            return TAG_RECEIVER;
+        }
+        return null;
     }
 
     public void switchTab(int position) {
